The polled operation details do not follow the life of the operation. Once an operation is completed or cancelled, polling goes on for as long as someone collects it, asking the server about something already closed. In the other direction, a single failed read ends polling for an operation that is still open, so its screen stops hearing of status changes. Polling should deliver the final details and then finish, and it should ride out a short, configurable run of failed reads once details have arrived. A failing first read, or a longer run, must still reach the collector.

`getOperationDetailStatusChange` is an endless loop: it reads the details, emits them, waits `intervalMillis` and starts again. Nothing in the loop looks at the status it has just read, and nothing handles an exception from `resolve` or `first`. So the flow ends only when its collector is cancelled or a read throws, and neither of those has anything to do with whether the operation is still open.

Take an interval of 5000 ms and an operation whose third read returns `COMPLETED`. Today the collector gets that value, and then the loop reads again every five seconds with `distinctUntilChanged` swallowing each equal answer. With the new lines the third value is emitted, `isFinal` is true, the loop breaks and the flow completes without another delay or request. An operation that is already final on the first read still gives its one value, because the check comes after `emit`.

Now take an open operation where the first read succeeds, the second throws and the third succeeds with a new status. Today the exception leaves the flow at the second read and the new status is never seen. With a tolerance of two, the second read yields null, the loop waits the usual interval, and the third read is emitted and restores the full allowance. If the second, third and fourth reads all throw, the third exception is rethrown unchanged, so a lasting outage is still reported, only two intervals later than now.

The allowance starts at zero and is granted only after a successful read. Until then the collector has nothing from this flow, so hiding an error there would just delay the news. It also keeps permanent problems, such as an operation that cannot be read at all, failing as promptly as they do today. I considered the `retry` operator on the whole flow, but it restarts the block and counts attempts over the life of the collection, whereas I want the count to reset after each good read. A counter inside the loop says that directly.

The `try` covers only the read and the conversion to legacy details. `emit` stays outside, since an exception thrown by the collector must not be mistaken for a failed read. `CancellationException` is rethrown first, otherwise leaving the screen during a request could be counted as a failure. Beyond that I catch `Exception` broadly, because which types the details chain throws for a dropped connection still has to be checked; the small bound keeps that acceptable.

What counts as final is already decided in `OperationDateHistory`, which gives the closing step only for `COMPLETED` or `CANCELED`. I move that condition into a private `isFinal` on the legacy details and use it in both places, so the date history and the polling cannot disagree. The history's result does not change: the same two statuses pass, and a missing or unrecognised status counts as open. For polling that is the safe side, since it simply goes on.

The tolerance becomes a constructor parameter with a default of two, so code that passes only the repository keeps compiling and gets the new behaviour. Passing zero brings back the immediate failure. The single read in `getOperationDetails` keeps ending with its error, and the class comment now has to tell the two cases apart. Collectors will notice that the flow can complete, and that changes made to an operation after it closes, such as a score given later, no longer arrive through it. A screen that needs those probably has to read the details again, and this should be checked at the collecting side.

Tests with a fake details source and virtual time should pin down a few things: one final value followed by completion, with no further read; two failures between good reads going unseen; a third consecutive failure surfacing; the allowance being restored after a success; and a failing first read surfacing at once. One more case should cancel the collector during a read and check that no other read follows.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -90,17 +91,41 @@
     ))
 }
 
-/** The operation's details through the details chain (`GetAnyOperationDetails`); a failure ends the flow with it. */
+/** Whether the operation is closed, completed or cancelled: its status moves no more. */
+private val OperationDto.OperationDetails.isFinal: Boolean
+    get() = operation?.status == OperationStatus.COMPLETED || operation?.status == OperationStatus.CANCELED
+
+/**
+ * The operation's details through the details chain (`GetAnyOperationDetails`). Read once, a failure ends the flow with it.
+ * Polled, the flow lasts while the operation is open: it completes after the details of a final status and, once details
+ * were read, passes over up to [toleratedFailures] failed reads in a row; the failure after those ends the flow with it.
+ */
 internal class LegacyOperationDetailsSource(
     private val details: app.operationdetails.data.OperationDetailsRepository,
+    private val toleratedFailures: Int = 2,
 ) : OperationDetailsRepository {
     override fun getOperationDetails(operationId: String): Flow<OperationDetailsAnswer> =
         details.resolve(operationId, false).map { OperationDetailsAnswer(it.operation.toLegacyDetails()) }
 
     override fun getOperationDetailStatusChange(intervalMillis: Long, operationId: String): Flow<OperationDto.OperationDetails> =
-        flow {
+        flow<OperationDto.OperationDetails> {
+            // None before the first details: a failure there is the collector's to know at once.
+            var failuresLeft = 0
             while (true) {
-                emit(details.resolve(operationId, false).first().operation.toLegacyDetails())
+                val read = try {
+                    details.resolve(operationId, false).first().operation.toLegacyDetails()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failuresLeft <= 0) throw e
+                    failuresLeft -= 1
+                    null
+                }
+                if (read != null) {
+                    emit(read)
+                    if (read.isFinal) break
+                    failuresLeft = toleratedFailures
+                }
                 delay(intervalMillis)
             }
         }.distinctUntilChanged()
@@ -129,9 +154,8 @@
     override fun invoke(operationDetails: OperationDto.OperationDetails): List<Pair<String, String>> {
         val operation = operationDetails.operation ?: return emptyList()
         val created = operation.createdAt?.let { "OPERATION_DETAILS:CREATED_AT".localizedString to format(it) }
-        val closed = operation.updatedAt?.takeIf {
-            operation.status == OperationStatus.COMPLETED || operation.status == OperationStatus.CANCELED
-        }?.let { "OPERATIONS:STATUS_${operation.status?.name}".localizedString to format(it) }
+        val closed = operation.updatedAt?.takeIf { operationDetails.isFinal }
+            ?.let { "OPERATIONS:STATUS_${operation.status?.name}".localizedString to format(it) }
         return listOfNotNull(created, closed)
     }
 }
